Calling loadBanner again while a banner is already loaded destroys that ad at once and puts an empty ad view in its place, yet isAdLoaded keeps answering true. Screens then place a blank strip until the new ad arrives, or for good if the load fails. A reload should leave the loaded ad in place, and getAdView should keep returning it, until the new ad has actually loaded. A late load result from an ad view that has since been discarded must not mark the banner as loaded. First loads should behave as they do now.

The root of the problem is that loadBanner treats a reload exactly like a first load. It takes whatever MaxAdView is in frameContainer, removes and destroys it, builds another one, adds that one to the container and only then calls loadAd. On a first load there is nothing to lose. On a reload, an ad that was ready to show is thrown away in exchange for a view that has no content yet.

The adLoaded flag makes this worse. The listener sets it to true in onAdLoaded, but loadBanner does not touch it when it replaces the ad view. After the first success, the flag therefore describes some earlier view and not the one that sits in the container. isAdLoaded returns the flag directly, so it passes the stale answer on.

Callers rely on that answer. WelfareCenterFragment checks isAdLoaded, detaches the shared root and adds the result of showBannerFor to its own layout. AppViewModel is what calls loadBanner. If the view model calls it a second time in the same process, which probably happens when it is created again, the fragment is told that a banner is ready and receives a 50dp strip with nothing in it.

Take two ad views, A and B. The first loadBanner creates A, A loads, and adLoaded becomes true. The second loadBanner under the present lines destroys A, sets adView to B and adds B to the container, while adLoaded is still true. If B fails to load, the container holds an empty B, and isAdLoaded still says true.

The smallest remedy is to set adLoaded to false at the start of loadBanner. That makes the flag honest, but it still discards a good ad, and a failed reload then leaves screens with no banner although they had one a moment before. I prefer to keep the invariant that adLoaded describes the view in adView, and to make it true by not replacing a loaded view until its successor has loaded.

So a reload needs a second slot. I add a private pendingAdView, which holds a replacement while adView still has a loaded ad. loadBanner builds the new view and looks at adLoaded: if it is true, the new view goes into pendingAdView and stays out of the container; if it is false, the new view goes straight into the container as it does today. In both cases loadAd and then stopAutoRefresh are called on the new view, in the same order as now.

With A and B again, the second loadBanner now leaves A in the container, sets pendingAdView to B and keeps adLoaded at true, which is correct because A does hold an ad. When B loads, A is removed and destroyed, B takes its place and pendingAdView becomes null. If B fails, nothing in the container changes, and A remains available. B then waits in pendingAdView until the next loadBanner destroys it.

Loading B outside the container should not be a new demand on the library. The shared layout is inflated with no parent, so the first ad view is already loaded in a tree that need not be attached to any window. MaxAdView also supports being loaded first and added to a layout later. What deserves a check on a device is that B draws normally once it is added after its load has completed.

The listener has to know which view it belongs to. Today it sets adLoaded to true for any callback, including one from a view that a later loadBanner has already destroyed. If loadBanner runs twice before anything loads, A is destroyed and B is current, and a late callback from A would mark B as loaded. Under the new lines the listener passes its own view to onAdViewLoaded, which compares it by identity with pendingAdView and adView and ignores anything else. The call to super.onAdLoaded stays, so the logging in BannerAdListener still happens for every callback.

Several quick reloads also need care. With A loaded and B pending, a third loadBanner creates C. B was never added to the container, so it only has to be destroyed before C takes the pending slot. A is untouched throughout, and a late callback from B matches neither slot. If nothing is loaded yet, attachAdView replaces the unloaded view in the container, which is the present behaviour.

There is one visible consequence for getAdView. During a reload it now returns the view that still shows an ad, where it used to return the new and empty one. The switch to the new view happens later, inside the load callback, so a caller that stores the returned view could end up holding a destroyed one. That could already happen with a second loadBanner, but the moment is now less obvious, so I state it in a comment on getAdView. Whether any screen keeps the reference for long still has to be checked.

I move view creation and the container swap into small private functions, because the swap is now needed in two situations: immediately on a first load, and from the callback on a reload. The layout parameters, the transparent background and the ad unit stay as they are. The public names adLoaded, isAdLoaded and getAdView keep their signatures. All of this state is plain fields without locking, which is sound as long as loadBanner and the callbacks both run on the main thread; loadBanner already touches views, so for it that is required today as well.

A test should pin down four cases. After a first load, the container holds the new view, and isAdLoaded turns true only on its callback. After a reload, getAdView returns the old view until the callback of the new one, and then returns the new one, with the old one destroyed. After a reload whose load never succeeds, the old view is still in the container. Finally, with two calls before any success, a callback from the first view leaves isAdLoaded false. This probably needs fake ad views or an instrumented run, since MaxAdView is created directly here.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide banner: a single inflated layout whose container hosts an AppLovin
- * MaxAdView. loadBanner swaps in a fresh ad view and records the layout root. showBannerFor then
+ * MaxAdView. loadBanner loads a fresh ad view and records the layout root; an ad view that already
+ * holds an ad stays in the container until the fresh one has loaded. showBannerFor then
  * sets up the close cover for the requesting screen class and returns that same root, and
  * removeBannerFromParent detaches it so it can be placed elsewhere. Both entry points do nothing
  * while AppConfig.showSubtitle is false, and adLoaded is raised by the load listener.
@@ -35,7 +36,18 @@
 object BannerAd {
 
     private var bannerView: View? = null
+    /**
+     * The ad view inside the container.
+     */
     private var adView: MaxAdView? = null
+    /**
+     * A replacement that is loading while adView still holds a loaded ad. It is not in the
+     * container yet.
+     */
+    private var pendingAdView: MaxAdView? = null
+    /**
+     * Describes adView only, never pendingAdView.
+     */
     var adLoaded = false
     var position: BannerPosition = BannerPosition.ForYou
 
@@ -65,41 +77,30 @@
         if (!AppConfig.showSubtitle) {
             return
         }
-        val binding = binding
-        val parent = binding.frameContainer
-        // Each call removes and destroys any earlier MaxAdView, then adds a new one to the same
-        // container.
-        adView?.let {
-            parent.removeView(it)
-            it.destroy()
+        // A replacement left over from an earlier call never reached the container, so destroying
+        // it is enough.
+        pendingAdView?.destroy()
+        pendingAdView = null
+        val newAdView = createAdView()
+        if (adLoaded) {
+            // Keep showing the loaded ad; onAdViewLoaded swaps the views once the new ad is there.
+            pendingAdView = newAdView
+        } else {
+            attachAdView(newAdView)
         }
-        adView = MaxAdView(adUnitId, application)
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            DimenUtils.dipToPx(50f)
-        )
-        adView?.run {
-            layoutParams = params
-            setBackgroundColor(Color.parseColor("#00000000"))
-            setListener(object : BannerAdListener() {
-                // The override keeps BannerAdListener's logging by calling super, then marks the
-                // banner as loaded.
-                override fun onAdLoaded(p0: MaxAd) {
-                    super.onAdLoaded(p0)
-                    adLoaded = true
-                }
-            })
-        }
-        parent.addView(adView)
-        adView?.loadAd()
+        newAdView.loadAd()
         // Until this runs, showBannerFor returns null, because bannerView is only set here.
         this.bannerView = binding.rootLayout
         // Called after loadAd, so the first ad still loads but the view does not refresh itself on
         // a timer.
-        adView?.stopAutoRefresh()
+        newAdView.stopAutoRefresh()
         Log.d(TAG, "start load")
     }
 
+    /**
+     * During a reload this is still the previous ad view. That view is destroyed as soon as its
+     * replacement has loaded, so callers should not hold on to it.
+     */
     fun getAdView(): MaxAdView? {
         return adView
     }
@@ -136,4 +137,46 @@
     }
 
     fun isAdLoaded() = adLoaded
+
+    private fun createAdView(): MaxAdView {
+        val newAdView = MaxAdView(adUnitId, application)
+        newAdView.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            DimenUtils.dipToPx(50f)
+        )
+        newAdView.setBackgroundColor(Color.parseColor("#00000000"))
+        newAdView.setListener(object : BannerAdListener() {
+            // The override keeps BannerAdListener's logging by calling super, then reports which
+            // ad view has loaded.
+            override fun onAdLoaded(p0: MaxAd) {
+                super.onAdLoaded(p0)
+                onAdViewLoaded(newAdView)
+            }
+        })
+        return newAdView
+    }
+
+    /**
+     * Removes and destroys the ad view in the container, if any, and adds the new one instead.
+     */
+    private fun attachAdView(newAdView: MaxAdView) {
+        val parent = binding.frameContainer
+        adView?.let {
+            parent.removeView(it)
+            it.destroy()
+        }
+        adView = newAdView
+        parent.addView(newAdView)
+    }
+
+    private fun onAdViewLoaded(loadedAdView: MaxAdView) {
+        if (loadedAdView === pendingAdView) {
+            pendingAdView = null
+            attachAdView(loadedAdView)
+        }
+        // A late callback from an ad view that was already replaced matches neither field.
+        if (loadedAdView === adView) {
+            adLoaded = true
+        }
+    }
 }
